When the watch connection status is OPERATOR_NEED_DETECT and the title or description supplied for it is missing or blank, the error screen shows nothing in that place, so the user cannot tell what went wrong. The screen should show the general error wording there instead. Supplied texts that have content must appear unchanged.

In the OPERATOR_NEED_DETECT branch, title and description come straight from titleText and descriptionText, and the elvis operator turns a null into an empty string. A text that is non-null but empty or only whitespace passes through as it is. Both constructor values are nullable, so a missing text is an expected input, yet the result is an error screen with an icon and a "try again" style button but no explanation. The comment in the branch describes this as the current behaviour, but it leaves the user with nothing to act on.

I want each text to fall back to the common error strings, watch_error_common_title and watch_error_common_description. They are neutral enough to suit a status whose specific wording did not arrive, and context.getString is how the other statuses get their texts. Changing only the right side of the elvis operator would cover null but not a blank value, which looks the same to the user, so I filter with isNotBlank before the fallback. Dropping the whole dialog or switching to another status would be wrong, because the button text, the icon and the chat flag of this branch still apply.

With titleText null and descriptionText "Choose your operator", the present lines give an empty title and that description. The new lines give the common title and the same description. With titleText "   " and descriptionText null, the present lines give three spaces and an empty string, while the new lines give both common texts. The two fields are decided separately, so one missing text does not discard a useful one. I do not trim a text that has content, so it reaches the view exactly as it was passed.

The header comment says that this status uses the constructor texts and every other status reads resources, so it has to mention the fallback, and the comment in the branch has to be replaced. A test should bind the view with both texts present, each one null in turn, and each one blank in turn, and check the title and description in the DialogContent2 that arrives. It should also check that the icon and button text for this status stay the same in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Presents the watch connection error screen. When a view is bound, the connection status selects
  * a title, description, icon, action button text and two visibility flags, which are sent together
- * as one DialogContent2. Only OPERATOR_NEED_DETECT uses the texts passed to the constructor; every
- * other status reads string resources through context. The action methods react to the user by
+ * as one DialogContent2. Only OPERATOR_NEED_DETECT uses the texts passed to the constructor, and it
+ * replaces a null or blank one with the common error text. Every other status reads only string
+ * resources through context. The action methods react to the user by
  * clearing the router stack, popping back to the screen tagged "watch_imei", or opening a support
  * screen whose name also depends on the status. Every router call is skipped when router is null.
  */
@@ -62,10 +63,14 @@
             }
 
             ConnectionStatus.OPERATOR_NEED_DETECT -> {
-                // Missing constructor texts become empty strings rather than falling back to
-                // resources.
-                title = titleText ?: ""
-                description = descriptionText ?: ""
+                // A null or blank constructor text is replaced by the common error text. Title and
+                // description are checked separately, so one missing text does not discard the other.
+                title = titleText
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.watch_error_common_title)
+                description = descriptionText
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.watch_error_common_description)
                 actionButtonTextId = R.string.watch_error_again
                 iconId = drawable.ic_watch_no_connection
                 isChatEnabled = true
